A page can trigger a download through the bridge, and finished APKs are supposed to open the installer straight away. That only happens when the file name ends in lowercase ".apk", so a package named like "Game.APK" downloads but is never offered for install. The extension check should ignore case.

When a download queued by handleDownload finishes, the listener's onComplete takes the file from the DownloadInfo and calls AppUtils.installApk with the current activity, but only if file.getName().endsWith(".apk") holds. String.endsWith compares exactly, so the decision depends on the letter case of the name. Servers often publish packages with upper- or mixed-case extensions. For those files the download completes, nothing else happens, and the page cannot tell, because handleDownload has already returned null. The package manager does not care about the case of the extension, so this check is the only thing refusing the file.

I want a small private helper that lowercases the name with a fixed locale before checking the suffix, and I want onComplete to call it. Putting the rule in one named place keeps the intent clear next to the listener. Using Locale.US means the result does not change with the device's default locale. The well-known trap is the Turkish dotted and dotless i. "apk" contains no i, but pinning the locale costs nothing and stops the rule from quietly depending on the device. I could also use regionMatches with ignoreCase against the last four characters. That needs length arithmetic, and the lowercase-then-endsWith version is easier to read at a glance. The change needs an import of java.util.Locale.

Here is how some names behave before and after. "game.apk" is installed today and still is. "Game.APK" is skipped today and is installed afterwards. "setup.Apk" behaves the same way. "notes.apk.txt" still ends in ".txt", so it is never installed. "apk" with no dot is not treated as a package either way. Non-APK downloads remain silent, exactly as before. Nothing else in the listener changes: which activity receives the install request, and the empty onDownloading, onCancel and onInterrupt bodies, stay as they are.

A test should feed the helper file names in several casings. It should check that names ending in ".apk", ".APK" and ".Apk" are accepted. It should also check that names which merely contain "apk" somewhere other than the final extension are rejected.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -135,8 +136,9 @@
             @Override
             public void onComplete(DownloadInfo info) {
                 File file = info.getFile();
-                // Downloaded APKs are handed to the installer right away
-                if (file.getName().endsWith(".apk")) {
+                // Downloaded APKs are handed to the installer right away, whatever the case of the
+                // extension
+                if (isApkFile(file)) {
                     // Uses the activity that is current when the download finishes, which may
                     // differ from the one that asked for it.
                     AppUtils.installApk(ActivityLauncher.getCurrentActivity(), file);
@@ -156,6 +158,11 @@
         DownloadRequest request = new DownloadRequest(url, downloadDir, listener);
         DownloadManager.getInstance().enqueue(request);
         return null;
+    }
+
+    // Matches the ".apk" extension case-insensitively, so "Game.APK" counts like "game.apk".
+    private static boolean isApkFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".apk");
     }
 
     // Only files of the SDK server's own site, fetched over https, are downloaded for the page.
